The lob string for the "cv" content-view log is built from two full copies of the same fixed key list: one for when the page supplies its own lob, one for when it does not. The copies differ only in how the first key is joined on. Anyone adding, renaming or reordering a key has to do it twice, and a miss would make the log's content depend on whether the page sent a lob. Please have the fixed keys stated once for both cases. The resulting lob must stay exactly as it is today, including key order and encoding.

I start from what getLob does now. It copies parameter.lob into the lob field, then branches on whether that value is empty. If it is not empty, the page's own text goes into the buffer first and fifteen fixed pairs follow, from did to ver. If it is empty, the same fifteen pairs are written without anything in front. After either branch the whole buffer is URL-encoded so that it can travel as a single value.

Comparing the two branches, the only differences are the initial append of lob and the first key: one branch writes "&did=" and the other writes "did=". The other fourteen appends are the same text in the same order. So a question about one separator has been answered by duplicating the entire key list, and nothing in the code ties the copies together.

That matters because of how a mistake would show up. If someone adds a key to the upper branch only, events from pages with their own lob carry it and events from other pages do not. The method still compiles, still returns a plausible string, and the gap surfaces only when somebody compares logs from different pages. Swapping two values in one copy would be just as quiet. The lists agree today, so this is the right moment to merge them, before I would have to decide which one is correct.

The separator rule is simple: a pair needs an ampersand before it unless it is the first thing in the buffer. A small helper, appendPair, can decide that from the buffer's length. With that in place, the only thing that still depends on the page's lob is whether it gets appended at all, and the else branch has no reason to exist. The fifteen pairs move into appendFixedPairs, which is called once after the condition.

A smaller fix would be to append lob and an ampersand inside the condition and then run one shared list beginning with "did=". That works, but every key after the first would still carry its own leading ampersand inside its literal, and did would stay a special case that breaks if another key is ever put in front of it. Collecting the pairs in a map and joining them afterwards is another option. It needs an ordered map to keep the sequence and an extra pass to produce a string the buffer can already hold directly, so I prefer the helper.

The output has to be identical, since whatever reads these logs probably relies on the present shape. Take lob "a=1", did "d1", url "p?x=1" and ref "h". The present upper branch builds a string starting "a=1&did=d1&url=p%3Fx%3D1&ref=h&bid=". In the new code lob goes in first, the buffer has length three when did arrives, so an ampersand is written, and each later pair gets one as well. The string before the outer encode is the same, character for character.

With an empty lob and the same other values, the present else branch starts "did=d1&url=p%3Fx%3D1&ref=h&bid=". In the new code nothing is appended under the condition, the buffer is empty when did arrives, and so no ampersand is written. The url pair then finds a non-empty buffer and gets its separator. After the outer encode both versions start "did%3Dd1%26url%3Dp%253Fx%253D1%26ref%3Dh", with the percent signs of the url escaped a second time.

That double encoding of url and ref looks odd, but it is deliberate: the inner round protects characters such as an ampersand inside an address from being read as pair separators once the outer round is undone. I keep both rounds and do not extend the inner one to other values, because that would change what is sent. The inner and outer rounds now sit in different methods, so I name the charset in one constant, LOB_ENCODING, which makes it plain that they belong together. Its value is the same "UTF-8" as before.

A few odd inputs deserve a check. A page lob that already ends in an ampersand gives a doubled ampersand before did today, and it still does, because the helper looks only at the length and not at the last character. Tidying that up would alter the output, so I leave it alone. If isEmpty also counts blank text as empty, which I have not confirmed, such a lob is skipped under both versions, since the condition itself is the same.

I keep the safeValue calls where the pairs are listed and do not move them into appendPair. The fields of parameter are probably all strings, but wrapping them at the list means the helper depends only on what safeValue returns, just as the concatenations do now. It also keeps the order right for url and ref, which have to be made safe before they are encoded. The helper therefore writes its value exactly as given, and its comment says so.

Error handling does not move. appendFixedPairs declares UnsupportedEncodingException, so a failure in the inner encoding still lands in the catch block of getLob, which prints the trace and falls through to the empty string. The assignment to the lob field also stays, because the field is public and something may read it afterwards. The reporter calls getSctrParams twice on one bean, once for the log line and once for sending, and a fresh buffer on each call to getLob keeps the second result from building on the first.

The comment on getLob currently describes the key set, which will live elsewhere, so that sentence moves to appendFixedPairs, and getLob's own comment describes the assembly. A test should decode the lob once and compare the full string, for a page lob of "a=1" and for an empty one. It should pin that the second result equals the first without its "a=1&" prefix, that all fifteen keys appear in order, and that url and ref are still escaped after that single decode.

@@ -19,6 +19,8 @@
 
 public class SctrEventBean extends BaseBeanNew{
 	public static String LOGTYPE_SCTR = "cv";
+	// Used for both rounds of encoding in the lob, the url/ref values and the whole string.
+	private static final String LOB_ENCODING = "UTF-8";
 	public String logtype;//^日志格式为 "cv"
 	public String lob;//>行为信息，采用 key=value&key=value 格式
 	public String cntp;//<^当前页标识
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Uses the same key set as the page-view version, ending at ver, and also overwrites the lob
-	 * field with parameter.lob.
+	 * Joins the caller's lob, if there is one, and the fixed pairs into one encoded value, and also
+	 * overwrites the lob field with parameter.lob.
 	 */
 	private String getLob(){
 		StringBuffer lobString = new StringBuffer();
@@ -51,47 +53,50 @@
 			// makes the string start at "did=".
 			if(!StringUtils2.isEmpty(lob)){
 				lobString.append(lob);
-				lobString.append("&did=" + StringUtils2.safeValue(parameter.did));
-				// url and ref are encoded once here and once more with the whole string, so their
-				// escapes are themselves escaped.
-				lobString.append("&url=" + URLEncoder.encode(StringUtils2.safeValue(parameter.url),"UTF-8"));
-				lobString.append("&ref=" + URLEncoder.encode(StringUtils2.safeValue(parameter.ref),"UTF-8"));
-				lobString.append("&bid=" + StringUtils2.safeValue(parameter.bid));
-				lobString.append("&sessionid=" + StringUtils2.safeValue(parameter.sessionid));
-				lobString.append("&ch=" + StringUtils2.safeValue(parameter.ch));
-				lobString.append("&uuid="+ StringUtils2.safeValue(parameter.uuid));
-				lobString.append("&uvip="+ StringUtils2.safeValue(parameter.uvip));
-				lobString.append("&pref="+ StringUtils2.safeValue(parameter.pref));
-				lobString.append("&abroad="+ StringUtils2.safeValue(parameter.abroad));
-				lobString.append("&suuid=" + StringUtils2.safeValue(parameter.suuid));
-				lobString.append("&time=" + StringUtils2.safeValue(parameter.time));
-				lobString.append("&termid=" + StringUtils2.safeValue(parameter.termid));
-				lobString.append("&pix=" + StringUtils2.safeValue(parameter.pix));
-				lobString.append("&ver=" + StringUtils2.safeValue(parameter.ver));
-			}else{
-				lobString.append("did=" + StringUtils2.safeValue(parameter.did));
-				lobString.append("&url=" + URLEncoder.encode(StringUtils2.safeValue(parameter.url),"UTF-8"));
-				lobString.append("&ref=" + URLEncoder.encode(StringUtils2.safeValue(parameter.ref),"UTF-8"));
-				lobString.append("&bid=" + StringUtils2.safeValue(parameter.bid));
-				lobString.append("&sessionid=" + StringUtils2.safeValue(parameter.sessionid));
-				lobString.append("&ch=" + StringUtils2.safeValue(parameter.ch));
-				lobString.append("&uuid="+ StringUtils2.safeValue(parameter.uuid));
-				lobString.append("&uvip="+ StringUtils2.safeValue(parameter.uvip));
-				lobString.append("&pref="+ StringUtils2.safeValue(parameter.pref));
-				lobString.append("&abroad="+ StringUtils2.safeValue(parameter.abroad));
-				lobString.append("&suuid=" + StringUtils2.safeValue(parameter.suuid));
-				lobString.append("&time=" + StringUtils2.safeValue(parameter.time));
-				lobString.append("&termid=" + StringUtils2.safeValue(parameter.termid));
-				lobString.append("&pix=" + StringUtils2.safeValue(parameter.pix));
-				lobString.append("&ver=" + StringUtils2.safeValue(parameter.ver));
 			}
+			appendFixedPairs(lobString);
 			// The outer encode escapes '=' and '&' so the entire lob is sent as one value.
-			return URLEncoder.encode(lobString.toString(),"UTF-8");
+			return URLEncoder.encode(lobString.toString(),LOB_ENCODING);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Reached only if "UTF-8" is rejected, which Java requires every platform to support.
 		return "";
+	}
+
+	/**
+	 * Appends the same key set as the page-view version, from did to ver. The keys are listed only
+	 * here, and their order here is their order in the lob.
+	 */
+	private void appendFixedPairs(StringBuffer lobString) throws UnsupportedEncodingException {
+		appendPair(lobString, "did", StringUtils2.safeValue(parameter.did));
+		// url and ref are encoded once here and once more with the whole string, so their
+		// escapes are themselves escaped.
+		appendPair(lobString, "url", URLEncoder.encode(StringUtils2.safeValue(parameter.url),LOB_ENCODING));
+		appendPair(lobString, "ref", URLEncoder.encode(StringUtils2.safeValue(parameter.ref),LOB_ENCODING));
+		appendPair(lobString, "bid", StringUtils2.safeValue(parameter.bid));
+		appendPair(lobString, "sessionid", StringUtils2.safeValue(parameter.sessionid));
+		appendPair(lobString, "ch", StringUtils2.safeValue(parameter.ch));
+		appendPair(lobString, "uuid", StringUtils2.safeValue(parameter.uuid));
+		appendPair(lobString, "uvip", StringUtils2.safeValue(parameter.uvip));
+		appendPair(lobString, "pref", StringUtils2.safeValue(parameter.pref));
+		appendPair(lobString, "abroad", StringUtils2.safeValue(parameter.abroad));
+		appendPair(lobString, "suuid", StringUtils2.safeValue(parameter.suuid));
+		appendPair(lobString, "time", StringUtils2.safeValue(parameter.time));
+		appendPair(lobString, "termid", StringUtils2.safeValue(parameter.termid));
+		appendPair(lobString, "pix", StringUtils2.safeValue(parameter.pix));
+		appendPair(lobString, "ver", StringUtils2.safeValue(parameter.ver));
+	}
+
+	/**
+	 * Appends key=value, with an ampersand in front unless the buffer is still empty. The value is
+	 * written exactly as given.
+	 */
+	private void appendPair(StringBuffer lobString, String key, String value) {
+		if(lobString.length() > 0){
+			lobString.append("&");
+		}
+		lobString.append(key).append("=").append(value);
 	}
 
 	/**
